Saving diagram preferences is unreliable in two cases. When two requests save the first preferences for the same user, data location, application and diagram at the same moment, one of them can fail because the other has just created the row, and its preferences are lost. Also, when several rows already match that key, a save treats this as if nothing were stored and tries to add yet another row.

A save should succeed when it merely loses such a race, with a bounded number of tries. When several rows match, it should report the update's error and add nothing.

The `set` function is an upsert in two statements. It calls `SimpleJdbcHelper.updateSingle`, and if that throws `JdbcUpdateAffectedIncorrectNumberOfRowsException`, it calls `SimpleJdbcHelper.insert` with the value and the key columns merged. For a single caller this works: the first save updates nothing and inserts, and later saves update the one row. The weakness lies in what the catch block assumes about the exception, and in what can happen between the two statements.

The first problem is the gap between update and insert. Suppose "alice" has nothing stored for the diagram "Customer", and two requests arrive together, one with "zoom=1" and one with "zoom=2". Both updates affect zero rows, so both go on to insert. If the table enforces the key, the first insert stores "zoom=1" and the second fails with a duplicate key. That exception leaves `set`, and "zoom=2" is never written, although an update issued a moment later would have succeeded.

The second problem is that the exception only says the row count was not one. It covers zero rows, which is the normal first save, but also two or more. If two rows already match the key, the update affects 2 rows, the exception is caught, and the present code attempts an insert. Without a unique key in the database this adds a third row and makes the damage worse. With a unique key that state should not arise at all. In neither case is an insert the right answer to finding too many rows.

For the second problem, the exception already carries what I need: `actualRowsAffected`. I put the update into a private `updateExisting` that returns true when exactly one row was updated, returns false when the count is 0, and rethrows for any other count. In the two-row example, `set` now ends with the update's own exception, whose actual count is 2, and no insert is attempted. This is a deliberate change for a caller: a save that may have appeared to succeed while adding a duplicate now fails. I prefer that to silently deleting or merging rows, because this code has no basis for deciding which row to keep.

For the race, a duplicate key on the insert is useful information, since it means the row now exists. So `set` catches `DuplicateKeyException` and goes back to the update. In the "alice" example the second request's insert fails as before, but its next update affects one row and stores "zoom=2". The last writer wins, which is also what two saves made one after the other would give.

A single extra update after the failed insert would be shorter, but it leaves a hole. The controller also calls `remove`, so a row can be created by another request and cleared again before that extra update runs. The update would then affect zero rows and the save would fail, even though a plain insert would now work. Repeating the whole update and insert pair handles this, because each round starts from the current state of the table.

The loop needs a limit. A duplicate key could come from a constraint that the update's filter never matches, and then every round would end the same way. I allow three rounds through `SET_ATTEMPTS`, and the last round rethrows the `DuplicateKeyException`, so a persistent conflict reaches the caller as the same exception as today. Losing three rounds to real contention on one user's preferences for one diagram is very unlikely, so I see no need for a delay between them.

I considered a vendor merge statement, which would do this in one step, but its syntax differs between databases, and the code here goes through `SimpleJdbcHelper` without assuming any of them. A lock inside the repository would only order the calls within one process. Trying the insert first would also close the gap, but it would make every ordinary save of existing preferences start with a failing statement. Keeping the update first leaves the common path at one statement.

Two assumptions need checking. The retry relies on `insert` surfacing Spring's `DuplicateKeyException`, which is probable because `updateSingle` already throws a Spring exception, and on the table having a unique key over the four columns. If it has none, the race produces two rows instead of an error, and nothing here can prevent that. The retry also assumes that the statements do not share one outer transaction, since some databases refuse further statements in a transaction after a failed insert.

The signature of `set` stays as it is, so the controller's call is unaffected. Tests should pin down a first save and an overwrite, each leaving one row. A further test should make the insert hit a row created after the update and expect the later value to be stored. With two rows already present, a test should expect the row count exception and still find two rows afterwards. Finally, an insert that always conflicts should end in `DuplicateKeyException` after three rounds.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet
 import java.util.Optional
 import javax.sql.DataSource
+import org.springframework.dao.DuplicateKeyException
 import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException
 
 /**
@@ -30,6 +31,11 @@
         const val APP_NAME = "APP_NAME"
         const val DIAGRAM_NAME = "DIAGRAM_NAME"
         const val PREFERENCES = "PREFERENCES"
+
+        /**
+         * How many rounds of update and insert [set] runs before it reports a key conflict.
+         */
+        private const val SET_ATTEMPTS = 3
     }
 
     /**
@@ -51,6 +57,12 @@
 
     /**
      * Set the preferences for the diagram designated by [diagramName] for the user identified by [userName].
+     *
+     * The row is created when none is stored yet and overwritten otherwise. A call that loses the race to
+     * create the row against a concurrent call overwrites that row instead.
+     *
+     * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException when more than one row matches the key
+     * @throws DuplicateKeyException when the insert still conflicts in the last round
      */
     fun set(
         userName: String,
@@ -61,14 +73,24 @@
     ) {
         val prefParam = mapOf(PREFERENCES to preferences)
         val where = where(userName, dlocName, applicationName, diagramName)
-        // This is an upsert. The update runs first, and when it does not affect exactly one row
-        // (zero when nothing is stored yet), it falls through to an insert.
-        try {
-            SimpleJdbcHelper.updateSingle(repositoryDataSource, USER_PREF_TABLE, where, prefParam)
-        } catch (e: JdbcUpdateAffectedIncorrectNumberOfRowsException) {
-            // The insert needs the key columns as well as the value. The two maps share no keys,
-            // so nothing is overwritten.
-            SimpleJdbcHelper.insert(repositoryDataSource, USER_PREF_TABLE, prefParam + where)
+        // This is an upsert. The update runs first, and the insert follows only when nothing is
+        // stored yet.
+        for (attempt in 1..SET_ATTEMPTS) {
+            if (updateExisting(where, prefParam)) {
+                return
+            }
+            try {
+                // The insert needs the key columns as well as the value. The two maps share no keys,
+                // so nothing is overwritten.
+                SimpleJdbcHelper.insert(repositoryDataSource, USER_PREF_TABLE, prefParam + where)
+                return
+            } catch (e: DuplicateKeyException) {
+                // A concurrent call created the row after the update ran. The next round updates it,
+                // or inserts again if the row has been removed in the meantime.
+                if (attempt == SET_ATTEMPTS) {
+                    throw e
+                }
+            }
         }
     }
 
@@ -89,6 +111,23 @@
     }
 
     /**
+     * Updates the row designated by [where]. Returns false when there is no such row. Any other
+     * unexpected row count means that the key is not unique, which an insert would only make worse,
+     * so the exception is passed on.
+     */
+    private fun updateExisting(where: Map<String, String>, prefParam: Map<String, String>): Boolean {
+        try {
+            SimpleJdbcHelper.updateSingle(repositoryDataSource, USER_PREF_TABLE, where, prefParam)
+            return true
+        } catch (e: JdbcUpdateAffectedIncorrectNumberOfRowsException) {
+            if (e.actualRowsAffected != 0) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    /**
      * Column-to-value filter shared by get, set and remove. The name types are stored through
      * nameString().
      */
